The Wi-Fi checks on the setup intro screen only run at onResume, and their dialog then goes stale. If the user turns Wi-Fi on or joins a network from the notification shade, the dialog keeps reporting the old problem. Leaving the app with a dialog open and coming back stacks a second, identical dialog on top of the first. Rotating the screen leaks the open dialog's window.

While setup is in front, the dialog should follow the real Wi-Fi state. There should be at most one precondition dialog, and nothing should survive the activity leaving the foreground.

Today validateWiFiSetupPreconditions runs three checks in order: Wi-Fi on, connected to a network, and not on the install network. For the first check that fails it builds an AlertDialog and calls builder.show(). It keeps no reference to the dialog. Nothing ever closes the dialog except the user, either with the "open Wi-Fi settings" button or by cancelling it. onResume calls the method whenever the intro fragment is on top. onPause does nothing beyond calling super.

That leaves three weaknesses. First, the dialog reports the state at the moment of onResume. A user can often switch Wi-Fi on or pick a network from the quick settings without the activity being paused. The "Wi-Fi disabled" dialog then stays up, now wrong, until the user dismisses it by hand. Second, the activity keeps no handle on its dialog. If the user presses home while it is open, the dialog window stays attached. On return, onResume calls the validation again and shows a second dialog on top of the first. Third, a configuration change destroys the activity while the unmanaged dialog is still showing, which leaks the window. The recreated activity then shows yet another dialog from its own onResume.

I want one place that owns the precondition dialog. The activity keeps a reference to the dialog on screen and the title resource of the check it reports, in mPreconditionDialog and mPreconditionTitleId. With that, the checks can be rerun at any time and act sensibly. If every check passes, an open dialog is closed. If the failing check is the one already on screen, nothing happens. If a different check now fails, the old dialog is replaced by the new one.

The three branches today differ only in the title and message resources. So I reduce the check itself to choosing a title and description id, and move building and showing into one helper. Resource ids are never 0, so a title id of 0 cleanly means that every check passed. The dialog keeps the same positive button, the same Wi-Fi settings intent and the same cancelable flag as today. What changes is that it goes through builder.create() first. That lets me attach an OnDismissListener before show(). I use Dialog.setOnDismissListener rather than the builder's variant, because the builder method needs a much newer API level than the rest of this code clearly targets.

The dismiss listener clears the tracked fields only if the dismissed dialog is still the tracked one. That matters because dismiss callbacks arrive through the dialog's handler, after the call that caused them. When I swap "Wi-Fi disabled" for "not connected", I first clear the fields and dismiss the old dialog, then show and record the new one. When the old dialog's callback finally runs, it must not wipe out the new dialog's record. The identity comparison handles that. The same applies to the user's own dismissals, whether by the settings button or by cancelling: the fields go back to null and 0, so the next check starts from a clean state.

To make the dialog follow the real state, I register a BroadcastReceiver while the activity is in front. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Together these cover the radio switching, association with a network and the connection becoming usable. CustomWifiManager probably queries the system at call time, so rerunning the checks from the receiver sees the new state. The receiver registers in onResume, guarded by mWifiReceiverRegistered, and unregisters in onPause under the same guard. The flag prevents a double register and an unregisterReceiver call for a receiver that is not registered, which throws.

One choice is whether a broadcast should open a dialog when none is showing. I decided it should not. The receiver only acts while a precondition dialog is open, and it calls the shared check with showDialog set to false. Suppose the user has cancelled the dialog to look around the intro screen. Reopening it on every connectivity broadcast would be hostile. The existing comment also promises that dismissal leaves the user on the intro screen until the next onResume. That promise still holds, and I move the comment to the helper with the added note that Wi-Fi changes no longer reopen the dialog. There is one exception to the rule that a background recheck only closes things. When a dialog is open and a different check now fails, the recheck replaces it. The user already has a dialog in front of them, and it should tell the truth. The public validateWiFiSetupPreconditions keeps its signature and its return values. It now just calls the shared check with showDialog true, so onResume behaves as before apart from the deduplication.

onPause now also closes any precondition dialog. That fixes both the stacking and the leak. Leaving with a dialog open removes it, and the return through onResume shows exactly one again if the check still fails on the intro screen. A rotation passes through onPause before onDestroy, so no window outlives the activity. Tapping "open Wi-Fi settings" already dismisses the dialog through the button. Closing it again in onPause finds nothing showing, because the helper checks isShowing() and nulls the fields first. I leave onDestroy alone, because onPause always runs before it.

Some broadcasts are sticky. Registering in onResume therefore delivers the current Wi-Fi and connectivity state right away. Those deliveries arrive as posted messages after onResume has returned. By then validateWiFiSetupPreconditions has already run in the same onResume and may have shown a dialog. The receiver reruns the check, finds the same failing title already on screen and returns without doing anything. I register before the intro check in onResume, placed right after the wifiSetupRunning flag is set. Because delivery is asynchronous, that position changes nothing about ordering. The receiver also skips its work when isFinishing() is true, so a finish in progress does not open a dialog.

A dialog can only exist while the intro fragment is on top. It is opened only from onResume under that condition, and while it is modal the user cannot move on. The receiver is registered regardless of which fragment is showing, but it does nothing unless a dialog is open. So it never pops up a dialog on the later steps, such as the web view step, where the phone is deliberately joined to the install network. That matters because the install network check would otherwise fire exactly when the setup wants the phone there.

Here is one example. Wi-Fi is off when the intro screen resumes. The old code shows "Wi-Fi disabled" and returns false. The user switches Wi-Fi on from the shade and the dialog stays unchanged. With the new code, the same resume shows the same dialog and returns false. When WIFI_STATE_CHANGED arrives, isWifiOn is true but the phone is not yet connected. The title becomes wifi_not_connected_title, which differs from the open one, so the dialog is swapped. When NETWORK_STATE_CHANGED follows with the phone connected to a home network, all three checks pass and the dialog closes. A later direct call to validateWiFiSetupPreconditions returns true.

Here is a second example. Wi-Fi is on but the phone is not connected. The user presses home and comes back. The old code keeps the first dialog and adds a second "not connected" dialog above it. The new code closes the dialog in onPause and shows a single one again on return. If something calls validateWiFiSetupPreconditions while that dialog is still open, the call returns false and keeps the existing dialog instead of stacking another.

A test should pin down four things. With Wi-Fi reported off, two consecutive validations leave exactly one dialog. A state broadcast with Wi-Fi connected closes an open dialog, but does not open one when none is showing. A change from disabled to not connected replaces the dialog's title. After onPause no dialog is showing and the receiver is unregistered. The existing back-press behaviour is untouched by all of this.

@@ -1,8 +1,13 @@
 package com.philips.airstudioplus.ews;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,24 @@
 	 */
 	private int mInstallID = 12345;
 	private String mHomeNetworkSSID = null;
+
+	/** The precondition dialog on screen, or null, and the title resource of the check it reports. */
+	private AlertDialog mPreconditionDialog = null;
+	private int mPreconditionTitleId = 0;
+	private boolean mWifiReceiverRegistered = false;
+
+	/**
+	 * Rechecks the preconditions when the Wi-Fi state changes while a precondition dialog is open,
+	 * so the dialog follows the real state instead of the state at the last onResume.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ((mPreconditionDialog != null) && !isFinishing()) {
+				checkPreconditions(false);
+			}
+		}
+	};
 
 
 	/**
@@ -107,6 +130,17 @@
 		// finishAndStartMainActivity, not in onPause.
 		MainActivity.wifiSetupRunning = true;
 		
+		// Follow Wi-Fi changes while the activity is in front, so an open precondition dialog is
+		// replaced or closed as soon as the state it reports changes.
+		if (!mWifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mWifiStateReceiver, filter);
+			mWifiReceiverRegistered = true;
+		}
+		
 		//Check if we have all Wifi setup preconditions right
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null) {
@@ -123,6 +157,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The receiver and any precondition dialog belong to the visible activity only. onResume
+        // registers the receiver again and rechecks the preconditions on the intro screen.
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        dismissPreconditionDialog();
     }
     
     @Override
@@ -402,59 +444,87 @@
 
 	/**
 	 * Checks in order that Wi-Fi is on, that it is connected to a network, and that it is not on
-	 * the install network. Only the first failing check shows a dialog, and each dialog offers
-	 * Wi-Fi settings. Returns false whenever a dialog was shown.
+	 * the install network. Only the first failing check is reported, in a dialog that offers Wi-Fi
+	 * settings. A dialog that already reports that check stays, a dialog for another check is
+	 * replaced, and an open dialog is closed once every check passes. Returns false whenever a
+	 * check fails.
 	 */
 	public boolean validateWiFiSetupPreconditions() {
-		boolean success = true;
-		
-		if (!CustomWifiManager.isWifiOn(this)){
-			success = false;
-	    	
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setTitle(R.string.wifi_disabled_title)
-	    		.setMessage(R.string.wifi_disabled_description)
-	    		.setPositiveButton(R.string.open_wifi_settings, new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int id) {
-	    				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-	    			}
-	    		})
-	    		.setCancelable(true);
-			// Dismissing the dialog leaves the user on the intro screen, and the check runs again
-			// on the next onResume.
-			builder.show();
-
+		return checkPreconditions(true);
+	}
+
+	/**
+	 * Runs the checks of validateWiFiSetupPreconditions. A dialog is opened only when showDialog is
+	 * true or a precondition dialog is already open; otherwise only a passing result has an effect.
+	 */
+	private boolean checkPreconditions(boolean showDialog) {
+		int titleId = 0;
+		int descriptionId = 0;
+
+		if (!CustomWifiManager.isWifiOn(this)) {
+			titleId = R.string.wifi_disabled_title;
+			descriptionId = R.string.wifi_disabled_description;
 		}
 		else if (!CustomWifiManager.isWifiConnectedToANetwork(this)) {
-			success = false;
-			
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setTitle(R.string.wifi_not_connected_title)
-	    		.setMessage(R.string.wifi_not_connected_description)
-	    		.setPositiveButton(R.string.open_wifi_settings, new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int id) {
-	    				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-	    			}
-	    		})
-	    		.setCancelable(true);
-			builder.show();
+			titleId = R.string.wifi_not_connected_title;
+			descriptionId = R.string.wifi_not_connected_description;
 		}
 		else if (CustomWifiManager.isConnectedToPhilipsInstallNetwork(this)) {
-			success = false;
-			
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setTitle(R.string.connected_to_philips_install_title)
-	    		.setMessage(R.string.connected_to_philips_install_description)
-	    		.setPositiveButton(R.string.open_wifi_settings, new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int id) {
-	    				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-	    			}
-	    		})
-	    		.setCancelable(true);
-			builder.show();
-		}
-		
-		return success;
+			titleId = R.string.connected_to_philips_install_title;
+			descriptionId = R.string.connected_to_philips_install_description;
+		}
+
+		if (titleId == 0) {
+			dismissPreconditionDialog();
+			return true;
+		}
+
+		if ((mPreconditionDialog != null) && (mPreconditionTitleId == titleId)) {
+			// The open dialog already reports this check.
+			return false;
+		}
+
+		if (showDialog || (mPreconditionDialog != null)) {
+			dismissPreconditionDialog();
+			showPreconditionDialog(titleId, descriptionId);
+		}
+		return false;
+	}
+
+	private void showPreconditionDialog(int titleId, int descriptionId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId)
+			.setMessage(descriptionId)
+			.setPositiveButton(R.string.open_wifi_settings, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				}
+			})
+			.setCancelable(true);
+
+		// Dismissing the dialog leaves the user on the intro screen. Wi-Fi changes do not reopen it,
+		// and the check runs again on the next onResume.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialog == mPreconditionDialog) {
+					mPreconditionDialog = null;
+					mPreconditionTitleId = 0;
+				}
+			}
+		});
+		mPreconditionDialog = dialog;
+		mPreconditionTitleId = titleId;
+		dialog.show();
+	}
+
+	private void dismissPreconditionDialog() {
+		AlertDialog dialog = mPreconditionDialog;
+		mPreconditionDialog = null;
+		mPreconditionTitleId = 0;
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
